In the cart list, a row's quantity does not change when + or - is tapped. It keeps showing the old number until the cart screen reloads. Nothing on the row shows that the tap was taken. A user who taps again, or several times in a row, sends one change per tap, so the cart can end up several units above or below what they meant. A quick double tap on - can also remove a line they only wanted to reduce.

While a row's change is waiting for the reload, further taps on that row should do nothing. The row should visibly show that it is waiting, and it should become usable again once the reloaded cart arrives.

Today, onBindViewHolder gives each row two listeners that call mFragment.change(item.getId(), 1) and mFragment.change(item.getId(), -1) directly. The adapter deliberately never touches mList or the quantity text, so integer_number keeps the server's last value until the fragment's reload rebinds the list. The comment by the listeners says this openly: + on a line showing 2 sends change(id, 1) and the row keeps showing 2. Every tap in that window is a fresh delta sent to the server. Nothing on the row remembers that a change is already under way.

So the problem is not the numbers. The adapter has no notion of "in flight". Take a line with id 17 showing quantity 2 and tap + three times before the reload lands. Today that sends change(17, 1) three times and the cart probably ends at 5, while the user saw 2 the whole time and most likely wanted 3. The same three quick taps on - of a line at 2 send three -1 deltas. The comment by decrease says the server drops an item that reaches zero, so that line is probably gone from the cart.

I want a per-line pending state in the adapter. The first tap on a line records its id, disables both buttons on that row and dims the quantity. It then sends the single change. Any further tap on that line while it is recorded sends nothing. In the example, three taps on + of line 17 produce one change(17, 1). The row shows a dimmed 2 with greyed buttons until the reload, and then a normal 3 with working buttons.

The pending set is keyed by the line's id, not by adapter position or by holder. Positions can shift when the reloaded cart drops a line. The holder is recycled across lines, and the id is already what the listeners hand to the fragment. I do not know the declared type of getId() from here. A Set<Object> filled through a HashSet takes the id whether it is a String or a boxed number, and equality then works as for the id itself. Because of that, I do not need to assume anything about CartModel beyond what the file already calls.

The harder part is knowing when to clear the state. The adapter only learns of a reload through notifications on itself. The fragment keeps the adapter in mAdapter1 and builds it with the shared mList, so its reload most likely refills that list and calls notifyDataSetChanged on it. I register an AdapterDataObserver in the constructor, and its onChanged clears the whole pending set. Clearing everything, not just one id, is right: a full reload reflects the server's current view of every line, so no line has a change left waiting. If the fragment instead builds a new CartProduct on reload, the new adapter starts with an empty set, which also works. Whether the fragment uses only range notifications still has to be checked. If it does, this observer would never fire.

On timing: RecyclerView registers its own observer when the adapter is attached, after the constructor has already registered ours. So the set is empty by the time the layout pass rebinds the rows. onBindViewHolder then reads mPending.contains(item.getId()) for each row and applies the enabled state and alpha from it. Rows come back usable without any separate code path. A row that was never pending is also reset on every bind. That matters for the same reason the image is set explicitly: a recycled holder must not keep a disabled state from another line.

The click path goes through one private request method instead of two inline lambdas. It uses the return value of mPending.add: false means the id is already waiting, and the method returns without calling the fragment. Otherwise it marks the row as pending and then calls mFragment.change. The order matters. If change happens to reload synchronously and fire notifyDataSetChanged before it returns, the pending state has already been set and then cleared. The rebind that follows shows the row enabled. The reverse order would leave the row disabled after a completed reload.

Showing the waiting state lives in one small static helper used by both bind and request. It sets enabled on increase and decrease, and sets integer_number to half alpha while pending or full alpha otherwise. I only disable and dim, rather than adding a spinner or changing the layout. cart_product has no view for such an indicator, and disabled Buttons already get the platform's greyed look.

I considered other approaches. The adapter could bump integer_number itself, but the header comment says it never edits the shown quantity, and for good reason: the server may refuse the change for stock or drop the line, and the adapter would then show a number the cart does not have. A time-based debounce on the buttons would be simpler, but reload latency is unknown. Any fixed interval is either too short to stop the duplicate or long enough to annoy. Tying the lock to the reload itself matches the moment the row's numbers become true again.

The main edge case is a change that fails without any reload following it. The line's id then stays in mPending and its buttons stay disabled until the next full reload of the cart, for example from reopening the screen. That is a stuck row, but it is recoverable and far less harmful than a silently multiplied quantity. The fragment probably reloads after an error as well, which would clear it. Other lines are unaffected while one line waits. Each row can have its own change in flight, and only a tap on a line that is already waiting is ignored.

The comments need to follow the behaviour. The file header should say that a row locks after a tap until the reload. The class Javadoc should describe the same thing. The example comment by the listeners should now describe the greyed buttons and the dimmed 2, not just the unchanged 2. The comment about replacing listeners on every bind stays true. The note about the server dropping an item at zero stays next to the decrease listener. Nothing the fragment calls changes: the constructor signature and the public ViewHolder are as before, and change still receives an id and a delta of +1 or -1.

A test should check several things. Two clicks on + for the same line before any notification produce exactly one change call with delta 1. After notifyDataSetChanged, a further click produces a second call. A click on a second line while the first is pending still goes through. Binding a recycled holder for a non-pending line leaves both buttons enabled and the quantity at full alpha. Binding one whose id is pending leaves them disabled and dimmed.

@@ -3,7 +3,8 @@
  * reaches a TextView, and loads the product picture with Picasso. The quantity buttons send
  * ShopCartFragment.change the line's id and a delta of +1 or -1. The adapter never edits mList or
  * the shown quantity itself, so a new number appears only once the fragment's reload reaches this
- * list.
+ * list. Until then the line counts as pending: its buttons are disabled, its quantity is dimmed and
+ * further taps on it send nothing, so repeated taps cannot stack up deltas the user never saw.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -24,11 +25,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the cart's products in cart_product: description, prices, stock note and quantity. A row's
  * - and + send the change of its quantity to the cart through the cart screen, which reloads it.
+ * While that change waits for the reload, the row is locked and shown as waiting.
  */
 public class CartProduct extends RecyclerView.Adapter<CartProduct.ViewHolder> {
 
@@ -41,11 +45,24 @@
      * Receives every quantity change as an id plus a delta, never as a new total.
      */
     private ShopCartFragment mFragment;
+    /**
+     * Ids of lines whose quantity change has been sent but whose reloaded cart has not arrived yet.
+     * Cleared as a whole on a full reload, since that reflects every change sent so far.
+     */
+    private final Set<Object> mPending = new HashSet<>();
 
     public CartProduct(List<CartModel> mList, Context mContext, ShopCartFragment mFragment) {
         this.mList = mList;
         this.mContext = mContext;
         this.mFragment = mFragment;
+        // A full reload (notifyDataSetChanged) means the server has answered; every line may be
+        // changed again. This runs before the rebind, which then re-enables the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPending.clear();
+            }
+        });
     }
 
     @NonNull
@@ -77,12 +94,39 @@
             holder.imageView.setImageResource(R.drawable.no_image);
         }
 
+        // The waiting state is applied on every bind as well, so a recycled holder never keeps
+        // the disabled buttons of another line.
+        showPending(holder, mPending.contains(item.getId()));
+
         // Listeners are replaced on every bind, so a recycled holder acts on the line it now
         // shows, identified by id rather than position. For example, + on a line showing 2 sends
-        // change(id, 1) and the row keeps showing 2 until the reloaded cart rebinds it.
-        holder.increase.setOnClickListener(v -> mFragment.change(item.getId(), 1));
+        // change(id, 1); the row keeps showing a dimmed 2 with disabled buttons, and ignores
+        // further taps, until the reloaded cart rebinds it.
+        holder.increase.setOnClickListener(v -> request(holder, item, 1));
         // The server drops an item that reaches zero.
-        holder.decrease.setOnClickListener(v -> mFragment.change(item.getId(), -1));
+        holder.decrease.setOnClickListener(v -> request(holder, item, -1));
+    }
+
+    /**
+     * Sends one quantity change for the line unless a change for it is already waiting.
+     */
+    private void request(ViewHolder holder, CartModel item, int delta) {
+        // add returns false when the id is already pending, so a second tap sends nothing.
+        if (!mPending.add(item.getId())) {
+            return;
+        }
+        // Marked before the call, so a reload that finishes inside change still ends enabled.
+        showPending(holder, true);
+        mFragment.change(item.getId(), delta);
+    }
+
+    /**
+     * Locks or unlocks a row's quantity buttons and dims its quantity while it waits.
+     */
+    private static void showPending(ViewHolder holder, boolean pending) {
+        holder.increase.setEnabled(!pending);
+        holder.decrease.setEnabled(!pending);
+        holder.integer_number.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
